The move-factors step only helps when the left side of an equation is a product, so 3x = 12 can be solved but x/4 = 3 or x/(-2) < 3 cannot. A left side that is a quotient with the variable only in its numerator should be handled too: multiply both sides by the denominator, then simplify. Inequalities must flip when that multiplier is negative, the same way they flip when dividing by a negative factor today. The division rules for products must keep behaving exactly as they do now.

Today `MoveFactorsStep.create` checks that the right side does not involve the variable and that the equation has no infinity. It then asks `ProductSplit.create` for a first child. If that returns null, there is no step. `ProductSplit` only accepts a left side whose kind is `Kind.PRODUCT` with no integer zero in it. It picks out the one factor that involves the variable, divides both sides by the rest, and fixes up inequalities. Any other shape of left side gives null, including a quotient like x/4.

So for x/4 = 3 the left side's kind is not PRODUCT, `ProductSplit.create` returns null, and `create` returns null. The solver gets nothing from this step. The equation is just as easy as 3x = 12: both need the left side cleared of a constant that is "attached" to the variable. The only difference is whether that constant multiplies or divides. The class javadoc and the step's own description already speak of moving factors away from the variable, and a denominator is a factor of the left side in that sense. This step is the natural home for the quotient case.

The inequality logic is the part that must not be duplicated carelessly. In `ProductSplit` the equation `result3` is built first. Then, for anything other than `ComparisonOperator.EQ`, the split gives up when `matchesStrictly(result.copy, var)` holds. Otherwise, when `result.copy.isNegative()`, it flips `result3` with `invert()` and sets `negativeDivisor` so that `describe` can say why. Multiplying by a negative reverses an inequality for the same reason dividing does. The quotient case needs exactly this block with "multiplied" in place of "divided".

Instead of copying the block, I introduce a small abstract base, `SideSplit`, between `StepBase` and the two splits. It holds a `flipped` flag and a `fixInequality(initial, var)` method that contains the existing block unchanged in substance. The method returns false where the old code returned null. The base also holds the shared `computeResult`, which returns `result3` for both splits. `ProductSplit` then extends `SideSplit`. Its inline inequality block becomes a call that returns null when `fixInequality` says no. Its `describe` reads `flipped` where it read `negativeDivisor`. The old code toggled `negativeDivisor` with a negation, but it starts false and is touched at most once per split, so setting `flipped` to true is the same thing.

I also considered making `ProductSplit` itself recognise quotients by treating the denominator as a reciprocal factor. That would mean building 1/d expressions and dividing by them. It turns the step text into "divide by 1/4", which is confusing for a reader and leans heavily on the simplifier to undo the reciprocal. A separate `QuotientSplit` that multiplies both sides by d reads naturally ("Multiply both sides of equation x/4 = 3 by 4"), and keeps the product path untouched.

`QuotientSplit.create` accepts a left side that is an instance of the already imported `Quotient` with exactly two children. It requires `matchesVariable` to be true for the numerator and false for the denominator. If the variable sits in the denominator, multiplying does not isolate it, and that case is left to other steps. A denominator containing an integer zero is rejected, because multiplying by zero would not give an equivalent equation. Unlike the product case, I only check the denominator. A zero inside the numerator is harmless for multiplication.

Like `ProductSplit`, the new split deep-copies what it keeps. `term` is a copy of the numerator and `copy` is a copy of the denominator. The left side becomes `new Product(new Expression[] { a.deepCopy(), copy })`, and the right side is multiplied by a separate `copyOfCopy`, so the two sides share no nodes. I build the product from an explicit array, which works with the same constructor the file already calls with `factors.toArray(...)`.

Sign handling needs one deliberate difference. For a negated product the existing code calls `setNegative(true)` on the divisor. For a quotient I toggle the sign of the multiplier instead. For -(x/2) the multiplier becomes -2, and -(x/2)·(-2) is x. For -(x/(-2)) the multiplier becomes 2, and -(x/(-2))·2 is also x. Forcing the sign to negative in the second case would produce -x and leave work undone. The product path keeps its current behaviour, since that is what callers rely on today.

In the outer `create`, `ProductSplit` is still tried first and `QuotientSplit` only when that returns null. Every equation that gets a step today gets the identical step tomorrow. The comment about a null split now says there is nothing to divide or multiply by. The comment about the composite needing both children says "result" rather than "quotient", since the first child's result can now be a product. The javadoc on `create` names both kinds of split, and the class javadoc mentions the multiplication case. The solver registers the step as `new MoveFactorsStep()` and goes through `tryApply`, which I leave alone.

The outer `describe` currently always says "Move factors not having". For the quotient case I switch to "Move divisors not having" when `children[0]` is a `QuotientSplit`. The product wording stays exactly as it is. This, "Multiply both sides of equation" and the new "multiplied by a negative" sentence are new texts for `appendTranslated`, and they probably need entries wherever translations live. That still has to be checked.

Working through examples: for 3x = 12 the present lines give (3x)/3 = 12/3, then a simplify child. The new lines give the same, because `ProductSplit` is unchanged apart from where its flag and inequality check live. For x/4 = 3 the present lines give null. The new lines give (x/4)·4 = 3·4, and the simplify child should reduce that to x = 12. For x/(-2) < 3 the present lines again give null. Now the multiplier is -2, `isNegative()` holds, `fixInequality` inverts the operator, and after simplification this should read x > -6. The description ends with the flip sentence. For 2x/3 = 4 the quotient split multiplies by 3, probably leaving 2x = 12 after simplifying. A later pass of this same step then divides by 2.

Edge cases: x/a < 3 with some other symbol a has an unknown sign. That is exactly the gap the product path already has for symbols other than the solve variable, and `matchesStrictly` governs it identically in both splits through the shared method. A quotient with both numerator and denominator involving the variable returns null. So does a right side involving the variable, via the outer guard. If simplifying gives nothing, `create` still drops the step. `StepException` handling is unchanged.

Tests should pin down several things. The product cases must produce the same equations and descriptions as before, including the flip text for -2x < 6. x/4 = 3 should yield a step whose first child multiplies by 4. x/(-2) < 3 should invert and mention multiplying by a negative. -(x/(-2)) = 5 should multiply by a positive 2. x/0 = 1 and 4/x = 2 should both yield no step.

@@ -21,7 +21,9 @@
 import java.util.List;
 
 /** Selects the factor in a product that has the variable that we are solving for,
- *  and then divides both sides by the other factors.  Simplifies the result. */
+ *  and then divides both sides by the other factors.  When the left side is instead a
+ *  quotient whose denominator does not have the variable, multiplies both sides by that
+ *  denominator.  Simplifies the result. */
 public class MoveFactorsStep extends ChainedCompositeStep implements StepFactory {
     /**
      * The variable being solved for. describe() names it as the factor that stays on the left.
@@ -38,8 +40,9 @@
     }
 
     /**
-     * Returns null if the right side involves var, the equation contains infinity, no split is
-     * possible, or simplifying gives nothing. A StepException from either child also gives null.
+     * Returns null if the right side involves var, the equation contains infinity, neither a
+     * product split nor a quotient split is possible, or simplifying gives nothing. A
+     * StepException from either child also gives null.
      */
     public static MoveFactorsStep create(Equation initial, Variable var, Evaluator eval) {
         MoveFactorsStep result = null;
@@ -50,12 +53,17 @@
             SimplifyStep second;
 
             try {
-                // A null split means there is nothing to divide by, so there is no step.
+                // Dividing out factors of a product is tried first; a left side that is a
+                // quotient is handled by multiplying out its denominator instead.
                 first = ProductSplit.create(initial, var);
                 if (first == null)
+                    first = QuotientSplit.create(initial, var);
+
+                // A null split means there is nothing to divide or multiply by, so there is no step.
+                if (first == null)
                     return null;
 
-                // The composite needs both children, so a split whose quotient cannot be
+                // The composite needs both children, so a split whose result cannot be
                 // simplified is dropped.
                 second = SimplifyStep.create(first.getResult(), eval);
                 if (second != null)
@@ -87,19 +95,60 @@
     public StatementText describe() {
         StatementText buf = new StatementText();
 
-        buf.appendTranslated("Move factors not having", false, true);
+        if (children[0] instanceof QuotientSplit)
+            buf.appendTranslated("Move divisors not having", false, true);
+        else
+            buf.appendTranslated("Move factors not having", false, true);
         buf.appendExpression(factor);
         buf.appendTranslated("from the left side of equation", true, true);
         buf.appendExpression(expression);
         return buf;
     }
 
+    /** Common part of the splits: both sides of the equation are combined with the same
+     *  operand held in copy, and an inequality is flipped when that operand is negative.
+     */
+    private static abstract class SideSplit extends StepBase {
+        /** Set only for inequalities whose operand is negative. */
+        protected boolean flipped = false;
+
+        protected SideSplit(Equation initial) {
+            super(initial);
+        }
+
+        /**
+         * Fixes the direction of an inequality in result3 after both sides were combined with
+         * copy. Returns false if the direction cannot be decided here.
+         */
+        protected boolean fixInequality(Equation initial, Variable var) {
+            if (initial.getOp() != ComparisonOperator.EQ) {
+
+                // We can't handle this case now
+                if ( StepBase.matchesStrictly(copy, var) )
+                    return false;
+
+                // In other cases, watch out for a negative operand
+                else if (copy.isNegative()) {
+                    // Dividing or multiplying an inequality by a negative reverses it. For
+                    // example, -2x < 6 becomes x > -3, and x/(-2) < 3 becomes x > -6.
+                    flipped = true;
+                    result3.invert();
+                }
+            }
+
+            return true;
+        }
+
+        @Override
+        public Expression computeResult() {
+            return this.result3;
+        }
+    }
+
     /** Divides both sides of the equation by the factors of the left side
      *  that don't contain the variable.
      */
-    private static class ProductSplit extends StepBase {
-        private boolean negativeDivisor = false;
-
+    private static class ProductSplit extends SideSplit {
         private ProductSplit(Equation initial) {
             super(initial);
         }
@@ -164,31 +213,14 @@
 
                 result.result3 = new Equation(aNew, bNew, initial.getOp());
 
-                // Inequalities need extra care
-                if (initial.getOp() != ComparisonOperator.EQ) {
-
-                    // We can't handle this case now
-                    if ( StepBase.matchesStrictly(result.copy, var) )
-                        return null;
-
-                    // In other cases, watch out for dividing by a negative number
-                    else if (result.copy.isNegative()) {
-                        // Dividing an inequality by a negative reverses it. For example, -2x < 6
-                        // becomes x > -3 once simplified.
-                        result.negativeDivisor = !result.negativeDivisor;
-                        result.result3.invert();
-                    }
-                }
+                // Inequalities need extra care, and some cannot be handled here
+                if (!result.fixInequality(initial, var))
+                    return null;
 
                 return result;
             }
 
             return null;
-        }
-
-        @Override
-        public Expression computeResult() {
-            return this.result3;
         }
 
         @Override
@@ -201,10 +233,82 @@
             buf.appendExpression(copy);
 
             // Set only for inequalities whose divisor is negative.
-            if (negativeDivisor)
+            if (flipped)
                 buf.appendTranslated("and flip the inequality because we divided by a negative", true, false);
 
             return buf;
         }
     }
+
+    /** Multiplies both sides of the equation by the denominator of the left side,
+     *  when only the numerator contains the variable.
+     */
+    private static class QuotientSplit extends SideSplit {
+        private QuotientSplit(Equation initial) {
+            super(initial);
+        }
+
+        /**
+         * The left side must be a quotient whose numerator involves var and whose denominator
+         * does not. Example: x/4 = 3 gives (x/4)*4 = 3*4.
+         */
+        public static QuotientSplit create(Equation initial, Variable var) {
+            Expression a = initial.getLeft();
+            Expression b = initial.getRight();
+
+            if (!(a instanceof Quotient) || a.childCount() != 2)
+                return null;
+
+            Expression numerator = a.getChild(0);
+            Expression denominator = a.getChild(1);
+
+            // The variable must be in the numerator only, otherwise multiplying does not help
+            if (!StepBase.matchesVariable(numerator, var) || StepBase.matchesVariable(denominator, var))
+                return null;
+
+            // Multiplying by a zero denominator would not give an equivalent equation
+            if (denominator.containsMatchingSubterm(Kind.INTEGER, new IntegerValue(0)))
+                return null;
+
+            QuotientSplit result = new QuotientSplit(initial);
+
+            // Deep copies keep the new equation from sharing nodes with the initial one.
+            result.term = numerator.deepCopy();
+            result.copy = denominator.deepCopy();
+
+            // The multiplier takes the minus sign of a negated quotient, so that sign is
+            // cancelled as well. A denominator that is already negative becomes positive.
+            if (a.isNegative())
+                result.copy.setNegative(!result.copy.isNegative());
+
+            Expression aNew = new Product(new Expression[] { a.deepCopy(), result.copy });
+            // The right side is multiplied by its own copy, so the two products share no nodes.
+            result.copyOfCopy = result.copy.deepCopy();
+            Expression bNew = new Product(new Expression[] { b.deepCopy(), result.copyOfCopy });
+
+            result.result3 = new Equation(aNew, bNew, initial.getOp());
+
+            // Inequalities need extra care, and some cannot be handled here
+            if (!result.fixInequality(initial, var))
+                return null;
+
+            return result;
+        }
+
+        @Override
+        public StatementText describe() {
+            StatementText buf = new StatementText();
+
+            buf.appendTranslated("Multiply both sides of equation", false, true);
+            buf.appendExpression(equation);
+            buf.appendTranslated("by", true, true);
+            buf.appendExpression(copy);
+
+            // Set only for inequalities whose multiplier is negative.
+            if (flipped)
+                buf.appendTranslated("and flip the inequality because we multiplied by a negative", true, false);
+
+            return buf;
+        }
+    }
 }
